The activity tracker knows which screens exist and which one is current, but it cannot say whether the app itself is in front of the user. Start and stop events arrive and are ignored, so code that wants to refresh after a long absence, or pause work when the user leaves, has to guess from the current screen. Let other code ask whether the app is in the foreground, and be told when it enters or leaves, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. Existing answers stay as they are.

The class already receives every activity lifecycle event, yet onActivityStarted and onActivityStopped have empty bodies. Those are exactly the two events that say whether a screen is visible. What the class offers instead is getCurrentActivity, which returns a field that, by the header's own description, follows create, resume and pause. That answers "which screen has focus", which is a different question from "is the app in front of the user".

The two questions come apart in ordinary use. When one screen opens another, the first pauses before the second resumes. When a system permission dialog covers a screen, that screen pauses but stays visible. In both cases the app has not gone anywhere. A caller that reads a missing current activity as "in the background" would probably be wrong each time, and I know the crash reporting code already has to test getCurrentActivity for null before using it.

I could redefine getCurrentActivity so that it survives a pause, but other parts of the program post bus messages with its result and launch screens from it, and they should keep getting what they get today. Foreground state therefore becomes a separate fact with its own accessor, isAppInForeground, and getCurrentActivity keeps its single return statement.

The size of the list behind getActivityList is no substitute either. The header describes it as screens in creation order that leave on a finishing destroy, so a screen sitting behind the launcher still counts. The recommended users screen also compares that size with 2, so I do not want to bend its meaning. Visibility needs its own record.

For that record I keep startedActivities, a list of the screens that have started and not yet stopped. A plain integer would be shorter, but it goes wrong if a stop arrives for a screen whose start was never seen, which can happen if registration takes place after a screen is already up. The count would reach minus one and every later answer would be off. With a list, remove returns false for an unknown screen and onActivityStopped returns at once.

Take a screen A opening a screen B. The usual order is pause A, create B, start B, resume B, stop A. Under the present lines the start and the stop do nothing. Under the new ones startedActivities goes from [A] to [A, B] when B starts and to [B] when A stops. It never empties, appInForeground stays true, and no listener is called. That overlap is why start and stop are the right pair to use, and pause and resume are not.

Now take the user pressing home on A and coming back. Say A stops when SystemClock.elapsedRealtime() reads 100000 and starts again at 130000. Today neither event leaves a trace. With the change, the stop empties the list, sets appInForeground to false, stores 100000 in backgroundSince and calls onAppBackground(A). The start then sets the flag to true and calls onAppForeground(A, 30000). A caller that wants to refresh only after a long absence can compare that number with its own threshold, so no threshold has to live in this class.

Rotation is the case that breaks a naive version. With only A visible, a configuration change stops A, destroys it and starts a new instance. The list really is empty for a moment, and reporting that would produce a false departure followed by a false return a few milliseconds later. So when the list empties and activity.isChangingConfigurations() is true, I leave appInForeground alone. The new instance's start adds it to the list, finds the flag still true and returns without telling anyone.

That rule has one soft spot. If the recreated screen finishes itself in onCreate and nothing else starts, no start or stop follows and the flag stays true. I accept this, because in practice another screen usually takes over, and the next ordinary stop that empties the list corrects the state. The alternatives are a delayed check on a timer, which would make every real departure late, or treating destroys as departures, which risks a false report while a replacement screen is still on its way.

For the time source I use elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters because most absences include sleep, and it does not jump when the user changes the date. Before the app has ever gone to the background backgroundSince is 0, and the listener then receives 0 as the time away. A process that was killed and restored also starts at 0, since the value is held only in memory.

The listener receives the activity as an argument on purpose. On a return from the background the start event comes before resume, so getCurrentActivity may not yet name the returning screen at that point. Passing the screen along saves listeners from depending on that order. The interface comment states that the screen is not resumed yet, and that the last screen to stop may be finishing, so nobody opens a dialog on it by mistake.

The singleton lives as long as the process, so it holds its listeners strongly for that long, and removal has to be possible. Weak references would avoid leaks, but an anonymous listener with no other owner would silently vanish, which is harder to diagnose. I use a CopyOnWriteArrayList so that a listener can remove itself while it is being called, and addIfAbsent so that adding the same one twice does not make it hear everything twice. Adding a listener does not replay the present state; isAppInForeground is there for that.

Lifecycle callbacks run on the main thread, so startedActivities and backgroundSince need no locking. The flag is different, because background work may reasonably ask whether the app is in front, so appInForeground is volatile. The header comment has to mention the new role as well, since it sums up what the class tracks.

A test can drive the callbacks directly with mock activities. It should pin down that start A, start B, stop A gives one foreground call and no background call; that stopping the last screen gives exactly one background call; that a stop with isChangingConfigurations true followed by a start gives none; that a stop without a start is ignored; and that the first foreground call carries 0. It should also check that a removed listener hears nothing further.

@@ -5,13 +5,15 @@
  * screens and finishes the oldest when a sixth arrives. Whether a screen is an article detail,
  * login, editor or audio playlist page is asked of BusinessBus by string key. currentActivity
  * follows create, resume and pause, and a finishing pause of the last tracked screen can start
- * MainActivity.
+ * MainActivity. Start and stop events decide whether the app as a whole is in the foreground, and
+ * each AppStateListener is told when that changes.
  */
 package com.sybevik.jianshu.appstate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.CollectionUtils;
@@ -58,6 +61,50 @@
     private WeakReference<FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacksRef;
 
     private static ActivityStack instance;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not when single screens do.
+     * Both methods run on the main thread inside the lifecycle callback, so slow work here delays
+     * the screen.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity         the screen that brought the app to the front; it is started but
+         *                         not resumed yet
+         * @param backgroundMillis how long the app was in the background, 0 if it has not been
+         *                         there since the process started
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last screen to stop; it may be finishing
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Screens that have started and not yet stopped. Touched only by the lifecycle callbacks, so
+     * only on the main thread.
+     */
+    private final List<Activity> startedActivities = new LinkedList<Activity>();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Stays true while the only visible screen is recreated for a configuration change. Volatile
+     * because background threads may ask for it.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0;
 
     private ActivityStack() {
         currentActivity = null;
@@ -219,6 +266,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Already in front: another screen is visible, or this one was just recreated.
+        if (appInForeground) {
+            return;
+        }
+
+        appInForeground = true;
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
 
@@ -232,6 +293,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A screen that started before register was called is not in the list, so its stop says
+        // nothing about the app.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // When one screen opens another, the new one starts before the old one stops, so the list
+        // only empties when no screen of the app is visible.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // The recreated screen starts right after this, so the app has not really left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -247,6 +328,31 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Unlike getCurrentActivity, this does not change while one screen hands over to the next or
+     * while a visible screen is paused.
+     *
+     * @return true while at least one screen of the app is visible
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears only later changes; ask isAppInForeground for the present state. It is
+     * held strongly until removeAppStateListener is called, and adding it again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     //临时方法，供audioplaylistactivity使用，在finish掉前面audioplaylistactivity后重新load新的播放文章，并启动AudioPlaylistActivity
